The check that turns an unsupported or disabled NFC state into a failure response is written out twice: once when registering NFC and once before writing a tag. The two copies must stay in step, with the same messages and error codes. Keep one mapping from NFC state to failure response so both entry points report identically. Callers must see exactly today's responses.

Both registerNfc and writeNfcData call mNfcUtil.checkNfc() and then run the same if/else-if. NFC_UNSUPPORTED builds a fail response from R.string.pl_choose_nfc_mobile with ErrorCode.ERROR_DEVICE_NFC_UNSPORT. NFC_DISABLED builds one from R.string.pl_open_nfc with ErrorCode.ERROR_DEVICE_NFC_NOT_OPENT. Each branch then delivers the JSON and returns, but only when the callback is non-null. The only differences between the two methods are how the JSON is delivered. registerNfc uses invokeAndKeepAlive and logs, and writeNfcData uses plain invoke. So there are four nearly identical getFailResponse lines and two pairs of nested callback blocks. A new state or a changed message would have to be fixed in both methods.

I want one private method that takes the context and the checkNfc result. It returns the failure JSON for the two bad states and null for anything else. Each caller then needs a single branch: if the JSON is non-null and the callback is non-null, deliver it and return. That keeps the delivery difference where it belongs, with keep-alive plus logging in registerNfc and plain invoke in writeNfcData. It also keeps the string-and-code pairing in one place. I considered having the method invoke the callback itself, but it would then need a flag for keep-alive versus plain invoke and for logging. That hides the one real difference between the callers. Returning the string is simpler.

One edge case has to survive the refactor. Today, when the state is bad but the callback is null, neither method returns. registerNfc goes on to attach the listener and set isRegister, and writeNfcData goes on to the tag-id check. Combining the two conditions with && keeps that exactly, because a null callback means the branch is skipped. In writeNfcData, returnJson is still reassigned later for the tag-id and empty-value failures. I declare it from the method's result instead of leaving it unassigned, and it stays non-final so those later assignments still compile. The comment about rechecking NFC state after registration stays above the new branch. The keep-alive comment in registerNfc moves into the single remaining branch, and it still holds.

A test should drive checkNfc through its three results for both methods. It should assert the exact message and code for the two failure states, keep-alive delivery in registerNfc, plain invoke in writeNfcData, and unchanged behaviour with a null callback.

Take a device with NFC switched off and a non-null callback. Today registerNfc builds the pl_open_nfc / ERROR_DEVICE_NFC_NOT_OPENT response, sends it with invokeAndKeepAlive, logs "registerNfc--->" and returns before attaching any listener. Afterwards the method returns that same JSON and the branch does the same three things and returns. With NFC_OK, today neither branch matches and execution continues. Afterwards the method returns null, the branch is skipped, and execution continues the same way in both methods.

@@ -141,6 +141,19 @@
     private boolean isRegister;
 
     /**
+     * Maps a checkNfc result to the failure JSON for an unsupported or disabled device, or null
+     * when the result needs no failure response.
+     */
+    private String getNfcCheckFailResponse(Context context, int nfcCheck) {
+        if (NfcOperationUtil.NFC_UNSUPPORTED == nfcCheck) {
+            return ModuleHelper.getFailResponse(context.getString(R.string.pl_choose_nfc_mobile), ErrorCode.ERROR_DEVICE_NFC_UNSPORT).toString();
+        } else if (NfcOperationUtil.NFC_DISABLED == nfcCheck) {
+            return ModuleHelper.getFailResponse(context.getString(R.string.pl_open_nfc), ErrorCode.ERROR_DEVICE_NFC_NOT_OPENT).toString();
+        }
+        return null;
+    }
+
+    /**
      * 注册NFC
      */
     @JSMethod
@@ -151,26 +164,14 @@
         // Cleared before any check, so an early return leaves the module reported as unregistered
         // by isRegisterNfc.
         isRegister = false;
-        String returnJson;
-        int nfcCheck = mNfcUtil.checkNfc();
-        if (NfcOperationUtil.NFC_UNSUPPORTED == nfcCheck) {
-            returnJson = ModuleHelper.getFailResponse(context.getString(R.string.pl_choose_nfc_mobile), ErrorCode.ERROR_DEVICE_NFC_UNSPORT).toString();
-            if (null != jsCallback) {
-                // invokeAndKeepAlive keeps the JS callback usable, because the same callback later
-                // delivers every tag read and failure.
-                jsCallback.invokeAndKeepAlive(returnJson);
-                LogUtil.d("registerNfc--->");
-                LogUtil.json(returnJson);
-                return;
-            }
-        } else if (NfcOperationUtil.NFC_DISABLED == nfcCheck) {
-            returnJson = ModuleHelper.getFailResponse(context.getString(R.string.pl_open_nfc), ErrorCode.ERROR_DEVICE_NFC_NOT_OPENT).toString();
-            if (null != jsCallback) {
-                jsCallback.invokeAndKeepAlive(returnJson);
-                LogUtil.d("registerNfc--->");
-                LogUtil.json(returnJson);
-                return;
-            }
+        String returnJson = getNfcCheckFailResponse(context, mNfcUtil.checkNfc());
+        if (null != returnJson && null != jsCallback) {
+            // invokeAndKeepAlive keeps the JS callback usable, because the same callback later
+            // delivers every tag read and failure.
+            jsCallback.invokeAndKeepAlive(returnJson);
+            LogUtil.d("registerNfc--->");
+            LogUtil.json(returnJson);
+            return;
         }
         mNfcUtil.addOnReceiveNfcListener(new NfcOperationUtil.OnReceiveNfcListener() {
             @Override
@@ -290,21 +291,11 @@
             }
             return;
         }
-        String returnJson;
-        int nfcCheck = mNfcUtil.checkNfc();
         // NFC state is checked again because it can change after registration.
-        if (NfcOperationUtil.NFC_UNSUPPORTED == nfcCheck) {
-            returnJson = ModuleHelper.getFailResponse(context.getString(R.string.pl_choose_nfc_mobile), ErrorCode.ERROR_DEVICE_NFC_UNSPORT).toString();
-            if (null != jsCallback) {
-                jsCallback.invoke(returnJson);
-                return;
-            }
-        } else if (NfcOperationUtil.NFC_DISABLED == nfcCheck) {
-            returnJson = ModuleHelper.getFailResponse(context.getString(R.string.pl_open_nfc), ErrorCode.ERROR_DEVICE_NFC_NOT_OPENT).toString();
-            if (null != jsCallback) {
-                jsCallback.invoke(returnJson);
-                return;
-            }
+        String returnJson = getNfcCheckFailResponse(context, mNfcUtil.checkNfc());
+        if (null != returnJson && null != jsCallback) {
+            jsCallback.invoke(returnJson);
+            return;
         }
         // An empty tag id is reported as no tag detected, so a tag must have been read by the util
         // before a write.
